On the Top 100 screen, every press of a paging button recomposes the whole screen while the old page is still showing. Each response that arrives then recomposes the whole screen again, although after the first one only the list has new content. Paging should cost less: a change of page number should touch only the paging controls, and a later response should touch only what it actually changes. Loading, cancelling a superseded fetch, keeping the old page visible until the new one arrives, button states and back behaviour must stay as they are.

The cost comes from where state is read. TopAnimeScreen calls LaunchedEffect(page), and the key argument is evaluated during composition, so the body of TopAnimeScreen subscribes to page. A press on any paging button therefore invalidates the whole function, although the effect needs the number only to start a fetch and nothing at that level draws it.

The second read is topHundred. The screen asks whether topHundred is null in the visible argument of three AnimatedVisibility calls and once more in the check in front of the LazyColumn. Each of those scopes subscribes to the response object itself, although it needs only a yes or no. After the first load the answer stays yes, but each new response is a different object, so all of those scopes run again.

How much work a root recomposition causes depends on which lambdas the compiler can remember. The header and list content probably capture navController, which Compose most likely treats as unstable. Without strong skipping, such lambdas are created anew on every pass, so their callees cannot skip. I therefore expect a page press to reach the LazyColumn and its visible rows while they still show the old data. With strong skipping the waste is smaller, but the root body still runs for no benefit.

Take a user on page 3 of 4 who presses next. Today page becomes 4, the root is invalidated, and the screen composes once against the page 3 response. When the page 4 response is assigned, the null checks run again in the root, in the header and in front of the list, and each gives the same result as before. Only the second pass has new rows to show, so the first pass over the list is pure overhead.

I want the page read out of composition. snapshotFlow { page } reads the state inside the effect's coroutine and emits the current value first, so the initial fetch still happens. It then emits again whenever the value changes. With that, pressing next on page 3 emits 4 and starts the fetch, and the root body is not invalidated because it no longer reads page while composing.

Cancellation has to survive this move. Today a new key cancels the effect together with its launched child, which stops the fetch for the earlier page. collectLatest gives the same guarantee: when 4 is emitted while the block for 3 is suspended, that block is cancelled before the block for 4 starts. It also waits for the cancelled block to finish, so a fetch that is slow to respond to cancellation delays the next one instead of running beside it. As today, topHundred is not cleared, so the old page stays visible until the new response is assigned.

The effect still needs a key, and I choose viewModel over Unit. The coroutine now lives as long as the screen, so with Unit it would go on using the first instance if a different viewModel were ever passed in. Today a page change picks up whichever instance is current. With viewModel as the key, a new instance restarts the collection and fetches the current page from it. That extra fetch is the one difference, and in practice the instance probably stays the same for the life of the screen.

For the null checks I use a remembered derivedStateOf that yields topHundred != null. Its readers are invalidated only when the Boolean changes, which happens when the first response arrives. The spinner reads the negation, and the check that guards the LazyColumn reads the same value. The response itself is then read only by the paging controls and, I expect, inside the list content, which are the places that use its data.

The paging controls do need page, because the enabled states and the "2/4 Pages" text depend on it. They also work out lastPage and next from the response, so they run again when a response arrives even if neither value has changed. Moving the buttons into a private composable that takes page, lastPage and next as plain values lets Compose compare those parameters and skip the buttons. The surrounding Row still computes the two values, which is cheap.

The page 3 example shows the gain. After the press, page is 4 while the old response still reports lastPage 4 and hasNextPage true, so next is true && 4 != 4, which is false. The page 4 response reports hasNextPage false, so next is false again. The buttons receive page 4, lastPage 4 and next false both times and are skipped on the second pass. Under the present lines the four buttons and the text are called again when that response arrives.

I could instead pass the new composable the response and let it find pageInfo itself, but ApolloResponse is a library type that Compose probably cannot treat as stable, so that call would rarely skip. I could also pass a single callback taking the target page, computed from the page parameter. That would change what two quick presses do before a recomposition: today page-- reads the current value on each press, whereas a captured parameter would send the same target twice. Four callbacks that act on the state keep the present arithmetic, and they capture only state objects, so they can be remembered.

The jump to the last page keeps its expression, including the fallback to the current page when lastPage is null. Its comment says that setting the same value does not restart the effect. The outcome still holds, because snapshotFlow does not emit a value equal to the last one, but the wording has to describe an emission instead. The description at the top of the file says that the page number keys the effect, so it needs the same correction.

First load and recreation need care as well. On first load page is 1 and topHundred is null, so the spinner is visible and the paging row is hidden, exactly as now. After recreation the saved page, say 3, is restored while topHundred starts at null again. The flow's first emission is then 3, so the same page is fetched as before.

A test should use a fake viewModel whose getTopHundred suspends until it is released. It should check that opening the screen requests page 1 once, that pressing next requests page 2 while the page 1 items remain, and that a second press cancels the pending request and asks for page 3. For the performance side, a recomposition count of the list while a fetch is pending should stay constant after a press, and the button count should not rise when the page 4 response arrives with lastPage and next unchanged. Counts are better than frame times here, since they do not depend on the device.

@@ -1,5 +1,5 @@
 /*
- * Pages through the TopHundredQuery results. A saved page number keys a LaunchedEffect that
+ * Pages through the TopHundredQuery results. A LaunchedEffect observes a saved page number and
  * fetches that page into topHundred, and the paging buttons and system back only change that
  * number, leaving the fetch to the effect. The header holds a back arrow, the title and, once a
  * response exists, first, previous, next and last buttons whose enabled states come from the page
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +53,47 @@
 import com.telvoto.wikianime.components.ThumbnailItemDetailed
 import com.telvoto.wikianime.navigation.Screens
 import com.telvoto.wikianime.viewmodel.TopAnimeViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+
+// Takes plain values and not the response, so a response that leaves them unchanged does not
+// recompose the buttons.
+@Composable
+private fun RowScope.PagingButtons(
+    page: Int,
+    lastPage: Int?,
+    next: Boolean,
+    onFirst: () -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onLast: () -> Unit
+) {
+    // The first and previous buttons are disabled on page 1, so these buttons never set the page
+    // below 1.
+    IconButton(
+        enabled = page != 1,
+        onClick = onFirst) {
+        Icon(imageVector = Icons.Default.KeyboardDoubleArrowLeft, contentDescription = "Go to Start")
+    }
+    Spacer(modifier = Modifier.weight(1f))
+    IconButton(
+        enabled = page != 1,
+        onClick = onPrevious) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous Page")
+    }
+    // Reads, for example, 2/4 Pages on page 2 of 4.
+    Text(text = "$page/$lastPage Pages", Modifier.padding(horizontal = 5.dp))
+    IconButton(
+        enabled = next,
+        onClick = onNext) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next Page")
+    }
+    Spacer(modifier = Modifier.weight(1f))
+    IconButton(
+        enabled = next,
+        onClick = onLast) {
+        Icon(imageVector = Icons.Default.KeyboardDoubleArrowRight, contentDescription = "Go to End")
+    }
+}
 
 @Composable
 fun TopAnimeScreen(
@@ -62,11 +105,16 @@
     var page by rememberSaveable{ mutableStateOf(1) }
     var topHundred by remember{ mutableStateOf<ApolloResponse<TopHundredQuery.Data>?>(null) }
 
-    // A new page cancels this effect together with its launched child, which stops the fetch for
-    // the earlier page. topHundred is not cleared, so the old page stays visible until the new
-    // response is assigned.
-    LaunchedEffect(page) {
-        launch { topHundred = viewModel.getTopHundred(page) }
+    // True once a response exists. A scope that reads loaded and not topHundred recomposes when
+    // the first response arrives, but not for later ones.
+    val loaded by remember{ derivedStateOf { topHundred != null } }
+
+    // page is read inside snapshotFlow and not during composition, so a new page does not
+    // recompose the whole screen. collectLatest cancels the fetch for the earlier page.
+    // topHundred is not cleared, so the old page stays visible until the new response is
+    // assigned.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { page }.collectLatest { topHundred = viewModel.getTopHundred(it) }
     }
 
     // Always enabled: on page 3, two presses go back to page 1 and a third pops the screen, while
@@ -110,7 +158,7 @@
                     )
                 }
 
-                AnimatedVisibility(visible = topHundred != null) {
+                AnimatedVisibility(visible = loaded) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -124,42 +172,25 @@
                         // false.
                         val lastPage = topHundred?.data?.page?.pageInfo?.lastPage
                         val next = topHundred?.data?.page?.pageInfo?.hasNextPage == true && lastPage != page
-                        // The first and previous buttons are disabled on page 1, so these buttons
-                        // never set the page below 1.
-                        IconButton(
-                            enabled = page != 1,
-                            onClick = { page = 1 }) {
-                            Icon(imageVector = Icons.Default.KeyboardDoubleArrowLeft, contentDescription = "Go to Start")
-                        }
-                        Spacer(modifier = Modifier.weight(1f))
-                        IconButton(
-                            enabled = page != 1,
-                            onClick = {page--}) {
-                            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous Page")
-                        }
-                        // Reads, for example, 2/4 Pages on page 2 of 4.
-                        Text(text = "$page/$lastPage Pages", Modifier.padding(horizontal = 5.dp))
-                        IconButton(
-                            enabled = next,
-                            onClick = {page++}) {
-                            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next Page")
-                        }
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Jumps to lastPage and keeps the current page when lastPage is null;
-                        // setting the same value does not restart the effect, so nothing is
-                        // fetched again.
-                        IconButton(
-                            enabled = next,
-                            onClick = { page = topHundred!!.data?.page?.pageInfo?.lastPage ?: page }) {
-                            Icon(imageVector = Icons.Default.KeyboardDoubleArrowRight, contentDescription = "Go to End")
-                        }
+                        PagingButtons(
+                            page = page,
+                            lastPage = lastPage,
+                            next = next,
+                            onFirst = { page = 1 },
+                            onPrevious = { page-- },
+                            onNext = { page++ },
+                            // Jumps to lastPage and keeps the current page when lastPage is null;
+                            // setting the same value emits no new page, so nothing is fetched
+                            // again.
+                            onLast = { page = topHundred!!.data?.page?.pageInfo?.lastPage ?: page }
+                        )
                     }
                 }
             }
         }
         // Page changes keep the previous response, so this spinner shows while topHundred is still
         // null, as on first load or after recreation, and not on each page turn.
-        AnimatedVisibility(visible = topHundred == null) {
+        AnimatedVisibility(visible = !loaded) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -171,10 +202,11 @@
             }
         }
 
-        AnimatedVisibility(visible = topHundred != null) {
+        AnimatedVisibility(visible = loaded) {
                 // AnimatedVisibility keeps composing its content during the exit animation, so
-                // this check keeps the list from being built while topHundred is null.
-                if (topHundred != null) {
+                // this check keeps the list from being built while topHundred is null. It reads
+                // loaded, so a later response does not invalidate this scope.
+                if (loaded) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
